The sheet for switching the verification code method describes the alternative only once, when it opens. If the current method changes while the sheet is showing, the title and subtitles keep describing the old alternative, yet tapping the action picks whichever method is opposite at that moment. A user can read that codes will go to email and end up choosing push.

The description should stay in step with the current method for as long as the sheet is open, and the action should always select the method described. The text must not flip while the sheet closes after a tap.

In the present code, initView reads viewModel?.codeMethod?.value once and compares it with CodeMethod.PUSH. It fills the title and subtitles from that single read. toggleCodeMethod reads the same value again when the action is tapped and posts the opposite method. The two reads can be far apart in time, and nothing connects what the sheet says with what the tap does.

Take a sheet that opens with PUSH current. The title shows displayName or userNameOrEmpty, so the sheet offers email. If codeMethod becomes EMAIL while the sheet is open, the text does not move. A tap then finds EMAIL, takes the else branch and posts PUSH, which is not what the user read. With observation in place, the change to EMAIL calls describeAlternative(false), the sheet describes push, and the tap posts PUSH. The posted value is the same as today, but now the screen announces it.

codeMethod is already a LiveData that accepts postValue, so observing it is the natural way to follow it. The alternative is to freeze the choice made in initView and post that later. That would make the tap match the text, but in the example above the sheet would go on offering email to a user whose current method is already EMAIL. Following the value fixes the description itself. I turn the existing if/else into describeAlternative, which takes a Boolean, so the first drawing and every later one share the same branches and the same texts.

An observer alone is not enough for the first drawing. A LiveData that has never been given a value does not notify anyone, and if viewModel is null there is nothing to observe at all. Today both cases offer push, and they must continue to do so. For that reason initView calls describeAlternative directly with the current comparison and only then registers the observer. When a value already exists, the observer delivers it once more as the fragment starts, which merely sets the same texts again.

The sheet's own tap needs care. postValue queues the change on the main thread, and the dismissal is not finished by the time that change is dispatched. A live observer would therefore redraw the sheet with the opposite method just as it disappears. toggleCodeMethod calls removeObservers(this) before posting, which drops only the observers registered with this fragment as their owner. Observers that the activity registers with itself as owner still receive the new method.

Once the observer is gone, the tap can no longer rely on codeMethod to match the text, so I keep the described alternative in offersEmail. This matters for a quick second tap. Suppose the first tap posts EMAIL and that value arrives before the sheet is gone. Under the present lines, the second tap reads EMAIL and posts PUSH, undoing the choice. With offersEmail still true, the second tap posts EMAIL again, so the choice stands, although observers may be notified of EMAIL twice.

The fragment itself is the lifecycle owner. The view's lifecycle would be a tighter scope, but it depends on when the base class calls initView, and I would have to check that first. If the same instance ever built its view twice, a second observer would only repeat identical setText calls. The footer set-up currently follows the if/else inside initView, so it moves into setUpSupportGuide. It is called last, runs once per initView, and is not repeated when the method changes.

A test should open the sheet with PUSH, set codeMethod to EMAIL and check that the push texts appear and that a tap posts PUSH. It should also cover an unset codeMethod, which offers push immediately. A third case should tap once from PUSH, let EMAIL be delivered, and check that the texts still describe email and that a second tap leaves EMAIL in place.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jaltatia.iot.Utils.SpannableTextUtils
@@ -34,6 +35,12 @@
     private var viewModel: AppFlipAuthViewModel? = null
 
     /**
+     * True while the sheet describes email as the alternative, false while it describes push. The
+     * action posts the method recorded here, so it always matches the text on screen.
+     */
+    private var offersEmail = false
+
+    /**
      * Held as fields so they can be assigned to the binding's listener variables in initView.
      */
     private val closeClickListener = View.OnClickListener { v -> dismissFragment(v) }
@@ -55,10 +62,22 @@
         mBinding.closeClickListener = closeClickListener
         mBinding.actionClickListener = switchMethodClickListener
 
+        // Describe the alternative at once, since a codeMethod that was never set notifies no
+        // observer, and again whenever codeMethod changes while the sheet is open.
+        describeAlternative(viewModel?.codeMethod?.value == CodeMethod.PUSH)
+        viewModel?.codeMethod?.observe(
+            this,
+            Observer { method -> describeAlternative(method == CodeMethod.PUSH) },
+        )
+        setUpSupportGuide()
+    }
+
+    private fun describeAlternative(pushIsCurrent: Boolean) {
+        offersEmail = pushIsCurrent
         // With PUSH current, the offered alternative is email, so the title shows displayName, or
         // userNameOrEmpty when displayName is null. Any other value, including null or a missing
         // view model, offers push instead.
-        if (viewModel?.codeMethod?.value == CodeMethod.PUSH) {
+        if (pushIsCurrent) {
             mBinding.alternativeMethodTitle.text =
                 viewModel?.displayName ?: viewModel?.userNameOrEmpty
             mBinding.alternativeMethodSubtitle.setText(getString(R.string.alternative_method_email_code))
@@ -76,7 +95,9 @@
                 ),
             )
         }
+    }
 
+    private fun setUpSupportGuide() {
         val technicalSupport = getString(R.string.technical_support_upper)
         // Only the technicalSupport portion of the footer is clickable, and its click is routed to
         // onSpanClick on this fragment.
@@ -108,9 +129,13 @@
     }
 
     private fun toggleCodeMethod(v: View?) {
-        // PUSH becomes EMAIL; anything else, including null, becomes PUSH. postValue hands the
-        // change to the main thread, so observers see it after the dismiss has begun.
-        if (viewModel?.codeMethod?.value == CodeMethod.PUSH) {
+        // Stop following codeMethod first, so the change posted below does not redraw the sheet
+        // while it is closing.
+        viewModel?.codeMethod?.removeObservers(this)
+        // Posts the method the sheet describes, even if the action is tapped again before the sheet
+        // is gone. postValue hands the change to the main thread, so observers see it after the
+        // dismiss has begun.
+        if (offersEmail) {
             viewModel?.codeMethod?.postValue(CodeMethod.EMAIL)
         } else {
             viewModel?.codeMethod?.postValue(CodeMethod.PUSH)
